The direct-print page has no title element, so while the loading image is shown the browser tab or window shows only the page address, which says nothing to the user about which report is being printed. When several reports are printed one after another, the windows cannot be told apart. The page should carry a readable title. A caller should be able to set it with a `pageTitle` request parameter. Without one, the title should come from the document name, without any folder part or file extension. Nothing else about the page or the print call should change.

The page this class produces is short. The head holds a doctype, an html element (with the VML namespace for browser strings containing "MSIE"), three meta tags and a jQuery script. That part is printed, and then "</head>" is printed on its own. The body holds the loading image, an empty pdfdiv, the inline script that defines PDFPrint, and the aireport_directprint.js include. No title element appears anywhere in the head. The browser therefore falls back to the request address for the tab or window caption, and that address is the same for every report printed through this page.

The class already knows what is being printed: the constructor stores fileName in documentName, and writeHtml later places it in the pdfPrint call. Users never see that value. The missing piece is to choose a title once and to emit it in the head.

I decide the title in the constructor, next to where documentName is set, and keep it in a new pageTitle field. The constructor is already where request-driven settings are read; the trim_ellipsis check sits there. Deciding it there also means writeHtml only has to decide whether to write the element. For the parameter I use reqres.getParameter, the same call writeHtml uses for AIReportLangScCd. That code compares its result to null, so a missing parameter probably comes back as null. I do not use getParam, because its results are compared with equals directly and it probably returns an empty string for a missing value. With getParameter and an explicit null-or-blank check, both cases fall through to the fallback.

When the parameter is missing or blank after trimming, the title comes from the document name. A raw file name is a poor title. If documentName is a path, which is probably sometimes the case since it names a file, the folder part is noise, and the extension adds nothing for the reader. A small helper takes the text after the last forward slash or backslash. It then cuts at the last dot, but only when that dot is not the first character, so a name like ".hidden" is not reduced to nothing. A null name gives an empty string, so the constructor never stores null in pageTitle. A supplied parameter is trimmed and otherwise used as given.

In writeHtml the title element goes right after the three meta tags, inside the same StringBuilder that becomes the first print. That puts it after the Content-Type meta that declares utf-8, so a title in Korean or another non-ASCII language is read with the right charset. It also keeps it before the jQuery script, so it stays inside the part printed before "</head>". When pageTitle is empty the element is skipped entirely, and the head keeps today's exact output.

The title text comes from the request or from a file name, so it can contain characters that mean something in markup, such as "&", "<" or a quote. The file has an escapeJsString helper, but that produces \u sequences meant for a JavaScript string literal; inside a title element they would show up literally. I add a separate HTML text escaper. It turns "&", "<", ">", '"' and "'" into entities and turns control characters into a space, since a line break or tab in a caption is only noise. Everything else passes through unchanged, including non-ASCII letters, which the utf-8 declaration covers.

I considered two alternatives. One is to set document.title from the inline script in the body. That would need the value escaped for JavaScript instead, and the caption would stay empty until the body script ran, which is exactly the stretch where the loading image is on screen. The other is to always use documentName with no request override. That takes away the one way a caller has to give a human title when file names are generated codes. A plain element in the head, with an optional override, is the simpler choice.

Here is an example. Take a fileName of "reports/2024/invoice_0412.pdf" and no pageTitle parameter. Today the head has no title, and the tab shows the request address. With the change, the helper keeps "invoice_0412.pdf" after the last slash, then cuts at the dot at index 12. The head gains "<title>invoice_0412</title>" right after the Content-Style-Type meta. The pdfPrint call still receives 'reports/2024/invoice_0412.pdf' unchanged, because documentName itself is not touched.

A second example: the same request with pageTitle set to "  Invoice & Receipt ". Trimming gives "Invoice & Receipt", and escaping gives "<title>Invoice &amp; Receipt</title>". A pageTitle of only spaces counts as blank and falls back to the file-based title. A fileName of "folder/" leaves nothing after the slash, so the title is empty and no element is written. A fileName of "report." has its dot at index 6, which is past the start, so the title becomes "report".

Outside the new title, nothing moves. The trim_ellipsis handling, the clearBuffer call, the split between the two prints, the loading image choice, the showPrintDialog variable and the pdfPrint arguments all stay exactly as they are. The constructor signature is unchanged, so existing callers compile and behave the same. The only visible difference for them is the extra title element in the head. The header comment at the top of the file describes what the constructor keeps and the order in which writeHtml writes the head and the body, so I extend it to mention how the title is chosen and that the head carries it when there is one. Otherwise the comment would be incomplete.

A test should build the writer with a fake request wrapper and capture what is printed to a JspWriter. It should pin down four cases. First, the file-based fallback for a path with an extension. Second, an explicit pageTitle, checking that it is trimmed and that "&" and "<" are escaped. Third, the blank-parameter fallback. Fourth, the empty case where the name ends in a slash and no title element is emitted at all. A final check should confirm that the pdfPrint argument still carries the full original file name, so the title logic never leaks into the print call.

@@ -1,8 +1,11 @@
 /*
  * Writes a small HTML page that shows a loading image and hands printing to
  * aireport_directprint.js. The constructor keeps the style info, the request wrapper and the
- * document name. It switches styleInfo.enabled off only when trim_ellipsis is exactly "false".
- * writeHtml first clears the JspWriter buffer, then writes the head and the body as two separate
+ * document name, and settles the page title: the pageTitle request parameter when it is not
+ * blank, otherwise the document name without its folder part or extension. It switches
+ * styleInfo.enabled off only when trim_ellipsis is exactly "false".
+ * writeHtml first clears the JspWriter buffer, then writes the head (with a title element when
+ * the title is not empty) and the body as two separate
  * prints. The body defines PDFPrint, which calls pdfPrint with the print-call URL ending in a
  * nameTag parameter, the document name and two zeros.
  */
@@ -21,6 +24,7 @@
 	private AIreqres reqres;
 	private StringBuilder html;
 	private String documentName = null;
+	private String pageTitle = null;
 	private int pageCount = 0;
 	private int rowCount = 0;
 
@@ -37,6 +41,15 @@
 		_reqres.getLogger();
 
 		documentName = fileName;
+
+		// The "pageTitle" request parameter names the browser window; without it the document
+		// name, stripped of any folder part and extension, is used instead.
+		pageTitle = reqres.getParameter("pageTitle");
+		if (pageTitle == null || pageTitle.trim().length() == 0)
+			pageTitle = titleFromFileName(documentName);
+		else
+			pageTitle = pageTitle.trim();
+
 		rowCount = 0;
 		pageCount = 0;
 
@@ -70,6 +83,9 @@
 		html.append("<meta http-equiv=\"X-UA-Compatible\" content=\"IE=edge\">\r\n");
 		html.append("<meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\">\r\n");
 		html.append("<meta http-equiv=\"Content-Style-Type\" content=\"text/css\" />\r\n");
+		// Written after the charset meta so that non-ASCII titles are read as utf-8.
+		if (pageTitle.length() > 0)
+			html.append("<title>" + escapeHtml(pageTitle) + "</title>\r\n");
 		html.append("<script type=\"text/javascript\" src=\""+AIScriptManager.aiURL.getInstallPath()+"common/js/");
 		// Only the exact strings MSIE6, MSIE7 and MSIE8 get jquery.min.js; every other browser
 		// gets jquery-1.9.1.min.js.
@@ -160,4 +176,62 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Builds a window title from a file name: the part after the last '/' or '\',
+	 * without its extension. A leading dot is kept so that ".name" stays as it is.
+	 * @param name file name, may be null
+	 * @return the title, never null
+	 */
+	private static String titleFromFileName(String name)
+	{
+		if (name == null)
+			return "";
+
+		int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		String base = name.substring(slash + 1);
+
+		int dot = base.lastIndexOf('.');
+		if (dot > 0)
+			base = base.substring(0, dot);
+
+		return base.trim();
+	}
+
+	/**
+	 * Escapes text for use inside an HTML element such as title.
+	 * Control characters become a space.
+	 */
+	private static String escapeHtml(String s)
+	{
+		StringBuilder sb = new StringBuilder(s.length() + 16);
+		for (int i = 0; i < s.length(); i++)
+		{
+			char c = s.charAt(i);
+			switch (c)
+			{
+				case '&':
+					sb.append("&amp;");
+					break;
+				case '<':
+					sb.append("&lt;");
+					break;
+				case '>':
+					sb.append("&gt;");
+					break;
+				case '"':
+					sb.append("&quot;");
+					break;
+				case '\'':
+					sb.append("&#39;");
+					break;
+				default:
+					if (c < 0x20)
+						sb.append(' ');
+					else
+						sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
